A listener on an ad slot cannot tell why onFailed was called. A show() that is turned away by the slot's own checks and a load that fails both arrive as the same call, and the message that comes with a load failure is dropped. Callers should be able to read from the slot which case occurred, plus that message, so they can retry sensibly. Existing listeners must keep working.

Today show() has two ways to reach onFailed. When canShow() returns false, it calls the listener with the slot and returns without creating a loader. When a load fails, onAdFailed sets state to LOAD_FAILED and makes the same call. That callback also receives msg, but it neither stores nor logs it, so the text is lost. This matters because retrying a failed load can be reasonable, whereas retrying right after a refusal probably just gets refused again.

It is tempting to say that state already answers the question, but it does not. A refused show() deliberately leaves state unchanged, so state only describes some earlier event. Take a slot whose first load fails with the message "timeout" and whose second show() is refused. In both onFailed calls the listener reads LOAD_FAILED, and "timeout" appears nowhere. With the new properties, the first call gives failReason LOAD_FAILED and failMessage "timeout", while the second gives BLOCKED and null. A slot refused on its very first show() still has state INITIAL, and now also reports BLOCKED.

I considered passing the reason as an extra argument to onFailed, but AdListener2 is subclassed by callers such as LauncherPresenter, so changing its signature could break existing overrides. Giving state a new value for refusals would change what callers read from it today, and some of them may branch on it. The listener already receives the slot, so read-only properties next to state are the least intrusive place. A small nested enum is clearer than a Boolean, because null can then mean that no failure has been recorded. I keep BLOCKED as a single value: the caller needs to know that the slot declined to load, and splitting it up by individual check would mean reworking canShow() for little gain.

Ordering matters in two spots. Both properties have to be assigned before the listener is called, otherwise onFailed would read the values of the previous attempt. They also have to be cleared once show() gets past its checks, so that an old reason does not linger while a new load is running. The refusal branch must set failMessage to null explicitly, since an earlier load failure may have left text there. If an older load fails after a later show() has been refused, its callback overwrites BLOCKED with LOAD_FAILED just before its own onFailed, so the values are right inside each call. That is why the comment tells callers to read them there.

A test should pin down three cases: a refusal gives BLOCKED with a null message and an unchanged state, a load failure gives LOAD_FAILED with exactly the msg that was passed in, and a show() that passes the checks after a failure resets both properties to null. The first two should be asserted from inside onFailed, because that is where the assignment order can go wrong. Failures reported through onShowFailed are a separate callback and stay out of scope.

@@ -43,6 +43,32 @@
      */
     var state = AdStateEnum.INITIAL
         private set
+    /**
+     * Tells the two causes of onFailed apart.
+     */
+    enum class FailReason {
+        /**
+         * show() was turned away by the checks in canShow, so nothing was loaded.
+         */
+        BLOCKED,
+
+        /**
+         * The loader reported that the ad could not be loaded.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Cause of the latest onFailed, meant to be read inside that callback. It is reset to null
+     * each time show() passes its checks.
+     */
+    var failReason: FailReason? = null
+        private set
+    /**
+     * Message that came with a LOAD_FAILED failure; null when show() was blocked.
+     */
+    var failMessage: String? = null
+        private set
     var tag: Any? = null
         private set
     private var adType: AdType
@@ -74,10 +100,14 @@
         // 统一前置检查
         if (!canShow()) {
             // A blocked show is reported through the same onFailed callback as a load failure,
-            // with no loader created and state left unchanged.
+            // with no loader created and state left unchanged. failReason tells the two apart.
+            failReason = FailReason.BLOCKED
+            failMessage = null
             listener?.onFailed(this)
             return
         }
+        failReason = null
+        failMessage = null
         // The container stays hidden until onAdLoaded makes it visible.
         adContainer?.container?.visibility = View.GONE
 
@@ -95,6 +125,8 @@
 
             override fun onAdFailed(msg: String) {
                 state = AdStateEnum.LOAD_FAILED
+                failReason = FailReason.LOAD_FAILED
+                failMessage = msg
                 Tag.logWithTag(des + KeyedTextHelper.resolveText("") + adId + KeyedTextHelper.resolveText(""), logTag)
                 listener?.onFailed(this@AdSlot2)
             }
